Reading an opt-in offer from a Parcel into an object that already holds one can leave a mixture of two offers. If the incoming offer has no plan array, the previous offer's plans stay in place beside the new country and texts. If the plans cannot be rebuilt and the read throws, the identifiers are already new while the promo texts and double opt-in flag are still old. A read should replace the whole offer, including clearing the plans when none were sent, or leave the object as it was when it fails. The Parcel layout and the exceptions thrown must stay the same.

readFromParcel is public, so it serves two situations. The Parcel constructor calls it on a fresh object, where every field still has its default. Anyone else can call it on an object that already carries an offer. The present code is only right for the first situation, because it treats the target as empty: it sets fields one at a time as the values come out of the Parcel, and it touches Plans only when there is an array to copy.

The first gap is the null plan array. writeToParcel hands getPlans() directly to writeParcelableArray, and a null array is a legitimate value there; readParcelableArray gives null back. The present read then skips the whole if block, and the comment inside it even says that Plans is left as it was. On a new object that means null, which is correct. On a used object it means the plans of the previous offer survive under the identifiers of the next one.

Take an object with Id 7, country code "ZA" and two plans, and read into it a Parcel holding Id 9, "GH" and a null plan array. Under the present lines the result has Id 9, "GH" and the two plans that belonged to Id 7. Nothing throws and nothing looks odd, so a screen built from it would probably offer plans for the wrong country. Under the new lines the local plans variable starts as null, the if block is skipped, and the assignment at the end sets Plans to null along with everything else.

The second gap is a read that fails part-way. The plan array sits in the middle of the layout, after four simple values and before eight more, and it is the step most able to throw: the framework has to find and run the element class, and System.arraycopy throws ArrayStoreException if an element is not of the plan type. By then setId, setCountryCode, setCountryPrefix and setSimOperator have already run. Worse, this.Plans is assigned before the copy, so it already points at the new array when the copy fails.

With the same starting object, suppose the Parcel holds Id 9, "GH" and three entries, the second of which is some other Parcelable. Today the caller gets an ArrayStoreException and an object with Id 9, "GH", a three-slot Plans array with only its first slot filled, and the promo text, flow and double opt-in flag of Id 7. With the new lines the same exception reaches the caller, but the object still has Id 7, "ZA" and its two plans, because no field has been assigned yet.

I want one rule that covers both gaps: read all thirteen values into locals first, then assign all thirteen. A smaller fix would be an else branch that sets Plans to null. That settles the first example but does nothing for the second, and it keeps the special case that caused the trouble. Clearing every field at the top of the method would avoid mixing offers, but a failed read would then destroy a good offer, which is no better for a caller that catches the exception and carries on.

The read order is the delicate part, since a Parcel has no field names and one misplaced read shifts everything behind it. So the locals are declared in exactly the order in which the values are read now, with the plan array still fifth, the flag still parsed from its string by Boolean.parseBoolean, and the header last. writeToParcel keeps writing the same values in the same order; I only add to its comment that a null array clears the plans on the other side. The assignments go through the same setters in the same sequence, so a subclass that overrides one still has it called.

Some edge cases should not move. An empty array is not null: it still produces a zero-length Plans, so "no plans sent" and "an empty list of plans" remain distinct. Null entries inside the array are copied as null, as they are today. After a failure the Parcel itself has still been advanced, so the guarantee concerns the object and not the read position, and a caller cannot simply retry on the same Parcel without resetting it.

Elsewhere the effect should be small. The service asks for this type as the payload of a JSON result, and the activity returns it in the same wrapper; that path probably fills the fields by name, which is a good reason to leave the field names alone. For the constructor, a successful read gives the same object as before. Its comment says the object is filled straight from the Parcel, which stops being accurate, so I reword it.

A test should pin down three things. A round trip of a fully populated offer preserves all thirteen values. Reading a null plan array into an object that has plans leaves getPlans() null. Reading an array with a foreign element throws ArrayStoreException and leaves every getter returning what it returned before the call, checking at least one value from before the plans and one from after them.

@@ -113,7 +113,8 @@
         dest.writeString(getCountryPrefix());
         dest.writeString(getSimOperator());
         // Each plan is written together with its class name and its own writeToParcel output, so
-        // MtnPlanInfo's field order is nested inside this one.
+        // MtnPlanInfo's field order is nested inside this one. A null array is written as null and
+        // clears the plans of the object that reads it.
         dest.writeParcelableArray(getPlans(), flags);
         dest.writeString(getGeneralPromo());
         dest.writeString(getGeneralFooter());
@@ -129,7 +130,7 @@
     }
 
     /**
-     * Used by CREATOR to fill the new object straight from the Parcel's current read position.
+     * Used by CREATOR to fill the new object with the offer at the Parcel's current read position.
      */
     public MtnOptinInfo(Parcel in) {
         readFromParcel(in);
@@ -175,29 +176,51 @@
         this.IsDoubleOptIn = mDoubleOptIn;
     }
 
+    /**
+     * Replaces the whole offer held by this object with the one at the Parcel's current read
+     * position. All values are read before the first field is set, so when a read throws, for
+     * example because a plan cannot be recreated, this object keeps the offer it had. The Parcel's
+     * read position is not restored in that case.
+     */
     public void readFromParcel(Parcel in) {
-        setId(in.readInt());
-        setCountryCode(in.readString());
-        setCountryPrefix(in.readString());
-        setSimOperator(in.readString());
+        int id = in.readInt();
+        String countryCode = in.readString();
+        String countryPrefix = in.readString();
+        String simOperator = in.readString();
         // The MtnPlanInfo class loader is passed so the framework can find the element class when
         // it recreates each plan.
         Parcelable[] sublist = in.readParcelableArray(MtnPlanInfo.class.getClassLoader());
+        MtnPlanInfo[] plans = null;
         if (sublist != null) {
             // readParcelableArray returns a Parcelable[], which cannot be cast to MtnPlanInfo[],
             // so the elements are copied into a new array of the right type. When the array was
-            // written as null, Plans is left as it was.
-            this.Plans = new MtnPlanInfo[sublist.length];
-            System.arraycopy(sublist, 0, this.Plans, 0, Plans.length);
+            // written as null, plans stays null and the previous offer's plans are dropped below.
+            plans = new MtnPlanInfo[sublist.length];
+            System.arraycopy(sublist, 0, plans, 0, plans.length);
         }
-        setGeneralPromo(in.readString());
-        setGeneralFooter(in.readString());
-        setGeneralFreeText(in.readString());
-        setPromoOffer(in.readString());
-        setUniqueId(in.readString());
-        setFlow(in.readString());
-        setDoubleOptIn(Boolean.parseBoolean(in.readString()));
-        setGeneralHeader(in.readString());
+        String generalPromo = in.readString();
+        String generalFooter = in.readString();
+        String generalFreeText = in.readString();
+        String promoOffer = in.readString();
+        String uniqueId = in.readString();
+        String flow = in.readString();
+        boolean doubleOptIn = Boolean.parseBoolean(in.readString());
+        String generalHeader = in.readString();
+
+        // Everything has been read, so the old offer can now be replaced as a whole.
+        setId(id);
+        setCountryCode(countryCode);
+        setCountryPrefix(countryPrefix);
+        setSimOperator(simOperator);
+        this.Plans = plans;
+        setGeneralPromo(generalPromo);
+        setGeneralFooter(generalFooter);
+        setGeneralFreeText(generalFreeText);
+        setPromoOffer(promoOffer);
+        setUniqueId(uniqueId);
+        setFlow(flow);
+        setDoubleOptIn(doubleOptIn);
+        setGeneralHeader(generalHeader);
     }
 
 
